The course report list can only ever show the reports it was built with. The adapter throws away any observer that registers with it, and it offers no way to swap in new reports, load more, or change the teacher name. A refreshed or paged report list therefore never reaches the screen unless a whole new adapter is built. It also always claims to be non-empty, so an empty-state view can never appear. Callers need to be able to replace or extend the data and change the teacher name, with the attached list redrawing itself. The adapter should also report when it holds no groups.

The adapter implements ExpandableListAdapter directly rather than extending the framework's base class. That leaves registerDataSetObserver and unregisterDataSetObserver with empty bodies. Whatever observer the list view hands in is dropped. Even if the data behind `lists` changed, nothing would tell the list to query the counts and views again.

The class also gives callers no handle on the data. `lists` and `teacherName` are private and set only in the constructor. `lists` may be shared with the caller, so the caller could mutate it behind the adapter's back, but with no notification path that does nothing visible. Today the only way to show fresh reports is to build a new adapter and set it on the list. That also resets the list's expansion state and scroll position.

isEmpty returns a hard-coded false, and its comment says so plainly. The list view probably consults isEmpty through its connector when deciding whether to show an empty view. The adapter therefore blanks the list instead of letting an empty state appear. Once data can be swapped at runtime, that gap matters more: a refresh that returns no reports should be able to show as empty.

The core of the fix is the observer contract. The code already imports DataSetObserver from android.database. The same package has DataSetObservable, which is what the framework's own base adapters use for this job. I keep one final DataSetObservable field and forward register and unregister to it. A new notifyDataSetChanged calls notifyChanged, and notifyDataSetInvalidated calls notifyInvalidated. Those names match what Android developers already expect from adapters, so callers who mutate a shared list can signal the change themselves.

I also considered switching the class to extend BaseExpandableListAdapter. That would hand me the observable and the notify methods for free. But it changes the class's supertype, and its default combined-id layout may differ from the explicit getCombinedChildId and getCombinedGroupId here. Those methods have a documented bit layout that a maintainer deliberately wrote down. Keeping the interface and adding a small observable keeps every existing override and every id exactly as it is.

On top of that I add the data operations this adapter actually needs. setData replaces all groups and notifies. A null argument becomes an empty list, so a failed or empty fetch shows as no groups rather than crashing in getGroupCount. addData appends a page of groups after the current ones and notifies. It ignores a null or empty page, so it does not fire a needless redraw. setTeacherName updates the name shown on every child row and notifies, since that name is bound in getChildView from the field.

For addData I deliberately do not call addAll on the existing `lists`. That list came from the caller and may be fixed-size or unmodifiable, for example a list from Arrays.asList. Appending to it would throw. Instead I build a new ArrayList from the current groups plus the new page and assign it to `lists`. The caller's original list is left untouched. The cost is that after addData the adapter no longer shares that list instance with the caller. That is acceptable, because all further changes now go through the adapter's own methods. If the current list is null, the new list starts from the page alone.

isEmpty becomes `getGroupCount() == 0`, which ties it to the same count the list view already uses. With an empty report list this now returns true instead of false, which is exactly the visible difference the task asks for. When `lists` is null, getGroupCount already throws today, so delegating makes isEmpty throw as well where it used to return false. setData and addData never leave `lists` null, so that case only arises if the constructor was given null.

A worked example helps. Suppose the adapter is built with two groups and the list's data set observer is registered. Under the present code, a caller who adds a third group to the shared list sees nothing change: getGroupCount would say 3, but nobody asks. A call to registerDataSetObserver stored nothing, so there is no one to tell. With the new lines, setData with a three-group list assigns it and calls notifyChanged. The registered observer's onChanged fires, the list reads getGroupCount as 3, and it rebuilds its rows.

A second example is paging. Start with two groups and call addData with a page of two more. `lists` becomes a new four-element ArrayList holding the old two in order, followed by the new two. getGroupCount returns 4 after the notification. Group positions 0 and 1 still hold the same reports, so their ids are unchanged. The new groups get ids 2 and 3, and getCombinedGroupId(2) is 0x0000000200000000 as before. addData with null or an empty list changes nothing and sends no notification.

Edge cases around the observable matter. DataSetObservable throws IllegalStateException if the same observer is registered twice, or if one is unregistered without having been registered. Before, those calls were silently accepted. The list view's connector probably registers once when the adapter is set and unregisters when it is replaced, which is the same pattern the framework base adapters rely on. I will still check that nothing in the module registers observers by hand. The field is final and initialised inline, so it exists before any registration.

hasStableIds keeps returning true even though ids are positions. I am not touching it here. After a notification, the list will look up expanded groups by id, and since id equals position, expansion should follow position. That matches what a user sees when the same course order is refreshed. The header comment and the teacherName field comment do need mending. The header currently says that registering an observer stores nothing, which becomes false. The field comment should mention that the name can now change after construction.

The two new imports are DataSetObservable, from the android.database package already in use, and java.util.ArrayList next to the existing List import. Nothing else outside the standard library and the Android framework is touched. The bean getters used stay the same, and the group and child binding code is unchanged.

A test should pin down several behaviours. A registered observer receives onChanged after setData, addData with a non-empty page, setTeacherName and notifyDataSetChanged. It receives onInvalidated after notifyDataSetInvalidated, and nothing after addData with null or an empty list. setData(null) should leave getGroupCount at 0 and isEmpty true. addData on an adapter built from a fixed-size list should succeed, keep the original order, and leave the caller's list unmodified. After unregistering, the observer should hear nothing more. The combined-id values should be asserted unchanged for a group and child position.

@@ -1,14 +1,16 @@
 /*
  * Backs a two-level expandable list of course reports. Each group is a ReportItemData showing its
  * course title and its first chapter's title. Each child is one ReportChapterBean from that
- * group's chapter list, shown with its title and the teacher name given to the constructor. The
- * class implements ExpandableListAdapter directly, so registering an observer stores nothing. Ids
- * are positions, packed into combined ids by the two getCombined methods.
+ * group's chapter list, shown with its title and the current teacher name. The class implements
+ * ExpandableListAdapter directly and keeps its own DataSetObservable, so a list view registered on
+ * it is notified when the groups are replaced or extended or the teacher name changes. Ids are
+ * positions, packed into combined ids by the two getCombined methods.
  */
 package com.soldetec.www.module_usering.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +24,21 @@
 import com.soldetec.www.module_usering.bean.ReportChapterBean;
 import com.soldetec.www.module_usering.bean.ReportItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportItemAdapter implements ExpandableListAdapter {
     private Context mContext;
     private List<ReportItemData> lists;
     /**
-     * The same name is shown on every child row, after the teacher label.
+     * The same name is shown on every child row, after the teacher label. It can be changed after
+     * construction through setTeacherName, which redraws the rows.
      */
     private String teacherName;
+    /**
+     * Holds the observers registered by the list view, so data changes can be pushed to it.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public ReportItemAdapter(List<ReportItemData> lists, String teacherName, Context mContext) {
         this.lists = lists;
@@ -40,12 +48,68 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Replaces all groups and tells registered observers, so an attached list redraws at once.
+     * A null list is treated as no groups.
+     */
+    public void setData(List<ReportItemData> newLists) {
+        if (newLists == null) {
+            this.lists = new ArrayList<ReportItemData>();
+        } else {
+            this.lists = newLists;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends groups after the existing ones, for example the next page of reports. The list
+     * passed to the constructor or to setData is not modified; a new list holding both is used
+     * instead. A null or empty page changes nothing and sends no notification.
+     */
+    public void addData(List<ReportItemData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ReportItemData> combined;
+        if (lists == null) {
+            combined = new ArrayList<ReportItemData>();
+        } else {
+            combined = new ArrayList<ReportItemData>(lists);
+        }
+        combined.addAll(more);
+        this.lists = combined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the name shown on every child row and redraws the list.
+     */
+    public void setTeacherName(String teacherName) {
+        this.teacherName = teacherName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the data changed, for callers that modify the group list
+     * they passed in.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 
 
@@ -209,8 +273,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Returns false even when lists is empty, so this adapter never reports an empty state.
-        return false;
+        // Empty exactly when there are no groups, so the list can show its empty view.
+        return getGroupCount() == 0;
     }
 
     @Override
